On the odd-even bid screen, the words "Odd" and "Even" are both the radio button texts and the values that decide which digits are bid on. "Odd" is typed separately as the initial choice, as a button text and in the check on Add, and any value other than "Odd" silently counts as even. A reworded or translated button could therefore place bids on the wrong digits. Please separate the choice from its display text, and keep each choice's digits in one place. What the user sees and which bids are added must stay the same.

The screen holds the user's choice as a plain string. The state starts as `"Odd"`, the radio buttons come from `listOf("Odd", "Even")`, and the Add handler compares `choice.value` with `"Odd"` to pick `BidRules.ODD_DIGITS` or `BidRules.EVEN_DIGITS`. So one literal is typed in three places that have to agree, and nothing but spelling ties them together. The compiler cannot help here, because every string is a legal value for that state.

The weak point is the `else` branch. It does not mean "Even"; it means "anything that is not exactly `Odd`". Suppose someone changes the first button text to "Odd digits" and misses the comparison. The state starts as `"Odd"`, so neither button is selected at first. Once the user taps "Odd digits", the state holds that text, the comparison is false, and Add picks `BidRules.EVEN_DIGITS`. The user would bid on the opposite digits with no error, which is a poor way for a wording change to fail on a betting screen.

I want the choice to be a type with exactly two values, so I am introducing a private enum, `OddEvenChoice`, with the entries `ODD` and `EVEN`. Each entry carries its `label`, and a `digits` property maps the entry to the matching `BidRules` constant. The `when` inside `digits` has no `else`, so a third entry without digits would not compile. Shared string constants would be the smaller step, but they would leave the display text deciding the bid and keep the catch-all branch. A Boolean such as `isOdd` would remove the strings from the logic, yet the labels and digits would still need their own conditionals.

I considered passing the digits to the enum constructor next to the label. That would mean writing out the type of the `BidRules` constants, which these lines do not state, and it would tie this screen to that declaration. A getter with an inferred type avoids this, and its result is the same pair of alternatives that the present `if` yields, so the `map` to `"Single Digit"` pairs should keep type-checking as it does today. For iteration I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

With the enum in place, the radio row depends only on the choice state, so I am also moving it into a private composable, `OddEvenPicker`. The item body already calls `SessionPicker(selectedSession, sessions)` for the session, and handing a state holder to a picker follows the same pattern. The parameter is a `MutableState<OddEvenChoice>`, which needs one more import. The row keeps its vertical alignment, its click handling and the 16 dp spacer after each text, and it stays between the same two spacers, so the layout should not move.

Two inputs show that the behaviour holds. If the user opens the screen and presses Add without touching the radio buttons, the state is `"Odd"` today and `BidRules.ODD_DIGITS` is used; afterwards the state is `OddEvenChoice.ODD`, whose `digits` is the same constant. If the user taps the second button first, the state becomes `"Even"` today and the `else` branch gives `BidRules.EVEN_DIGITS`; afterwards it becomes `OddEvenChoice.EVEN`, which maps to that constant directly. In the "Odd digits" case above, only `label` would change, and the bid would still use the odd digits.

Nothing outside this screen should notice, since both new declarations are private and the signature of `OddEvenScreen` is untouched. The message handling and the clearing of `points` stay as they are. A Compose UI test would be the right check: "Odd" is selected at the start, tapping "Even" moves the selection, and Add in each state puts exactly the matching digits on the pending list with the entered points. It should go through the visible texts, because those are what has to remain stable.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +21,30 @@
 import androidx.compose.ui.unit.dp
 import com.ralmero.viewmodel.BiddingViewModel
 import com.ralmero.viewmodel.WalletViewModel
+
+/** The two kinds of digit the user can bid on, each with its button text and its digits. */
+private enum class OddEvenChoice(val label: String) {
+    ODD("Odd"),
+    EVEN("Even");
+
+    val digits
+        get() = when (this) {
+            ODD -> BidRules.ODD_DIGITS
+            EVEN -> BidRules.EVEN_DIGITS
+        }
+}
+
+/** One radio button per [OddEvenChoice]; tapping one stores it in [choice]. */
+@Composable
+private fun OddEvenPicker(choice: MutableState<OddEvenChoice>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OddEvenChoice.values().forEach { option ->
+            RadioButton(selected = choice.value == option, onClick = { choice.value = option })
+            Text(option.label)
+            Spacer(Modifier.width(16.dp))
+        }
+    }
+}
 
 @Composable
 fun OddEvenScreen(
@@ -33,7 +58,7 @@
     val context = LocalContext.current
     val sessions = BidRules.availableSessions(sessionStatus)
     val selectedSession = remember(sessionStatus) { mutableStateOf(sessions.first()) }
-    val choice = remember { mutableStateOf("Odd") }
+    val choice = remember { mutableStateOf(OddEvenChoice.ODD) }
     val points = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -42,20 +67,13 @@
             Spacer(Modifier.height(8.dp))
             SessionPicker(selectedSession, sessions)
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                listOf("Odd", "Even").forEach { option ->
-                    RadioButton(selected = choice.value == option, onClick = { choice.value = option })
-                    Text(option)
-                    Spacer(Modifier.width(16.dp))
-                }
-            }
+            OddEvenPicker(choice)
             Spacer(Modifier.height(8.dp))
             NumberField("Points", points, 6)
             AddButton(error.value) {
-                val digits = if (choice.value == "Odd") BidRules.ODD_DIGITS else BidRules.EVEN_DIGITS
                 // Each digit is an ordinary single digit bid, so it is judged like one.
                 val message = addBidChecked(
-                    biddingViewModel, balance.value, digits.map { it to "Single Digit" },
+                    biddingViewModel, balance.value, choice.value.digits.map { it to "Single Digit" },
                     points.value, selectedSession.value,
                 )
                 error.value = message
